A logger has no way to hold parameters that belong on everything it logs. `logEvent` sends exactly the `Bundle` it is given, so code that wants the same plan or screen value on each event must repeat it in every call, and one forgotten call leaves an event without it.

Let callers supply common parameters when they create a logger, and have them sent with each event logged through it. An event's own value wins for the same key. Later changes to the supplied bundle must not affect the logger. Loggers created without common parameters, or with an empty bundle, must behave as they do today.

Today `logEvent` is a plain pass-through: it takes `eventName` and `parameters` and calls `impl.logEvent(eventName, parameters)`. The instance adds nothing of its own. The only state I find beside that call is `impl`, which is built from the context, `applicationId` and `accessToken`. If a screen wants a value such as its plan name on every event, each call site has to put it into a fresh `Bundle`, and nothing notices when one of them leaves it out.

The logger instance is the natural owner of such values. Each instance already has its own `AppEventsLoggerImpl`, and callers get instances from `newLogger(context)`, so different parts of an app can hold differently configured loggers. A process-wide set of values in the companion would be the alternative, but it would change the events of every logger at once, including those held by code that never asked for it. I keep the values per instance and say so in the class comment.

I also considered a setter on the logger. That would allow values to change over time, but it raises the question of which values an event gets when one thread logs while another thread replaces them. Passing the values at creation avoids this: the field is a `val`, it is set once, and every event from that logger sees the same set. Code that needs other values can create another logger. So the private constructor gains a fourth parameter, `commonParameters`, and a second `newLogger` accepts it.

The existing `newLogger(context)` keeps its signature and passes null for the new constructor argument, just as it passes null for the application id and the access token. I prefer a separate function to a default argument on the existing one, because changing the existing signature would break callers that are already compiled against it. The constructor is private, so extending its parameter list does not concern code outside the class. The new `newLogger` also leaves the application id and token null, since choosing those is a different need.

A `Bundle` is mutable, and the caller keeps a reference to the one it passes in. If the logger stored that reference, a later `putString` on it would silently alter all following events. The field therefore holds a copy made with the `Bundle` copy constructor. That copy is shallow: a nested `Bundle` or an array inside it is still shared with the caller. For flat strings and numbers, which are probably the usual event parameters, a shallow copy is enough, and the comment on the new `newLogger` mentions the limit.

The merge needs a clear rule for a key that appears on both sides. The more specific value should win, so I start from a copy of the common parameters and call `putAll` with the event's own bundle, which overwrites equal keys. Working on a new `Bundle` for each event matters in two ways. The caller's bundle is never modified, so it can be reused for another logger, and the values of one event cannot leak into the stored set and turn up in the next.

Take a logger created with plan = "basic" and screen = "home", and the call `logEvent("tap", ...)` with a bundle that holds screen = "cart". Under the present code there is nowhere to put the first two values, so `impl` receives only screen = "cart". With the change, `impl` receives plan = "basic" and screen = "cart". The event name goes through untouched in both cases.

Now take `logEvent("open", null)`. At present `impl` receives null for the parameters. On the same configured logger it will receive plan = "basic" and screen = "home", because an event without parameters of its own should still carry the common ones. On a logger from `newLogger(context)` the stored value is null, so the helper returns its argument immediately and `impl` still gets null. When such a logger is given a real bundle, `impl` receives that very instance, with no copy made.

An empty common bundle needs care. If it were stored as it is, `logEvent("open", null)` would hand an empty `Bundle` to `impl` instead of null, and whether `AppEventsLoggerImpl` treats those two alike would still have to be checked. I avoid the question by storing null when the supplied bundle is empty. A key that the event's bundle maps explicitly to null also overrides the common value, because `putAll` copies the mapping. That follows the same precedence rule, although what `AppEventsLoggerImpl` then does with a null value is its own matter.

A test should pin down the merged content for an overlapping key, the null-parameter event on a configured logger, and the unchanged null on a logger created without common parameters or with an empty bundle. It should also change the supplied bundle after creation and confirm that the next event is unaffected, and check that the event's own bundle has the same keys after `logEvent` as before. Logging two events in a row with different extra keys would show that nothing carries over between them. `flush` takes no parameters and needs no new case.

@@ -7,11 +7,16 @@
 /**
  * Each instance forwards to its own AppEventsLoggerImpl. The companion helpers call
  * AppEventsLoggerImpl's static members.
+ *
+ * An instance can carry common parameters, which logEvent adds to every event logged through it.
+ * They belong to that instance alone and are fixed when it is created; other loggers and the
+ * companion helpers do not use them.
  */
 class AppEventsLogger private constructor(
     context: Context,
     applicationId: String?,
     accessToken: AccessToken?,
+    commonParameters: Bundle?,
 ) {
     enum class FlushBehavior {
         AUTO,
@@ -25,13 +30,21 @@
     private val impl: AppEventsLoggerImpl = AppEventsLoggerImpl(context, applicationId, accessToken)
 
     /**
-     * Logs an app event with the given name and parameters.
+     * A copy, so that later changes to the caller's bundle do not reach the events. Null when there
+     * is nothing to add, which includes an empty bundle.
+     */
+    private val commonParameters: Bundle? =
+        commonParameters?.takeUnless { it.isEmpty() }?.let { Bundle(it) }
+
+    /**
+     * Logs an app event with the given name and parameters, together with the common parameters of
+     * this logger, if it has any. For a key that is in both, the value in parameters is logged.
      */
     fun logEvent(
         eventName: String?,
         parameters: Bundle?,
     ) {
-        impl.logEvent(eventName, parameters)
+        impl.logEvent(eventName, mergeWithCommonParameters(parameters))
     }
 
     /**
@@ -39,6 +52,19 @@
      */
     fun flush() {
         impl.flush()
+    }
+
+    /**
+     * Returns parameters itself when this logger has no common parameters. Otherwise returns a new
+     * bundle, so neither the caller's bundle nor the common parameters are modified.
+     */
+    private fun mergeWithCommonParameters(parameters: Bundle?): Bundle? {
+        val common = commonParameters ?: return parameters
+        val merged = Bundle(common)
+        if (parameters != null) {
+            merged.putAll(parameters)
+        }
+        return merged
     }
 
     companion object {
@@ -78,10 +104,22 @@
         }
 
         /**
-         * Creates a logger without an application id or access token.
+         * Creates a logger without an application id, access token or common parameters.
          */
         fun newLogger(context: Context): AppEventsLogger {
-            return AppEventsLogger(context, null, null)
+            return AppEventsLogger(context, null, null, null)
+        }
+
+        /**
+         * Creates a logger that adds commonParameters to every event logged through it. The bundle
+         * is copied here, but nested bundles and arrays in it are still shared with the caller.
+         * Null or an empty bundle gives the same logger as newLogger(context).
+         */
+        fun newLogger(
+            context: Context,
+            commonParameters: Bundle?,
+        ): AppEventsLogger {
+            return AppEventsLogger(context, null, null, commonParameters)
         }
 
         /**
